The screen recorder can only be stopped by an explicit stop call or by the system ending the projection. Callers that want clips of a fixed length, such as "record the last minute of play", have to run their own timer and call stop themselves. The service already handles the recorder's "maximum duration reached" event by going through the normal stop path, but there is no way to set such a limit. Callers should be able to pass an optional maximum length in milliseconds when starting a recording. Existing start calls must behave exactly as they do now, with no limit.

Today `startRecording` takes the consent result, the output path, the mic flag, quality, a bit-rate factor and the app-audio preference, then hands off to a worker thread. That thread builds the `RecorderProfile`, sets up the projection and calls `setupMediaRecorder`. The recorder setup registers an `OnInfoListener` whose only job is to react to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecording()`. Nothing in the setup ever calls `setMaxDuration`, so that branch can never fire. The handling is already in place, but nothing can trigger it. Any caller who wants a bounded clip has to schedule a stop on its own, which is less exact than the recorder's own limit and races with the worker thread's start.

The feature is an optional maximum duration in milliseconds. `MediaRecorder.setMaxDuration` is the natural mechanism. The recorder enforces the limit, emits the info event, and the existing listener already routes that event through `stopRecording()`. So listeners get `onRecordingStopped` and `onRecordingAvailable(mRecordingPath)` exactly as for a manual stop, and then `cleanup` runs. I don't have to touch the stop or cleanup logic at all.

I considered a `Handler.postDelayed` timer that calls `stopRecording()` instead. It would duplicate what the recorder already does. It would also count from when the timer is posted rather than from actual recorded time, and it would need cancelling on every other exit path: errors, projection stop and manual stop. Using the recorder's limit avoids all of that, because releasing the recorder in `cleanup` discards the limit with it.

For compatibility, the existing seven-argument `startRecording` must keep compiling for the current call site in `ReplayKit`, and it must keep recording without a limit. I keep that signature and make it delegate to a new overload with an extra trailing `int maxDurationMs`, passing 0. The overload carries the original body and passes the value into `setupMediaRecorder`, whose private signature gains the same parameter. Only the worker runnable calls that private method, so nothing else has to change.

Ordering matters for `MediaRecorder`. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. I place it right after the profile's `setVideoFrameRate` call and right before `mMediaRecorder.prepare()`, which satisfies both. It sits inside the existing try block, so if the device rejects it, the failure takes the same `onRecordingFailed("START_RECORDING_FAILED")` route as any other setup error. I guard the call with `maxDurationMs > 0`. That way zero and negative values mean "no limit" explicitly, and the default path makes no extra recorder call at all. The seven-argument path therefore issues exactly the same recorder calls as before.

One edge case is that, when the limit is reached, the recorder stops writing on its own, asynchronously. The normal stop path then calls `stopRecordingInternal`, and `mMediaRecorder.stop()` may throw there. That is already caught and logged, and the listener notifications and cleanup still follow, so the file is still reported. The info callback arrives on whatever looper the platform delivers to. `stopRecording` spawns its own thread anyway, so that does not change.

Here is an example. With the current seven-argument call and any quality, the recorder gets no duration limit and runs until `stopRecording` or a projection stop. That is the same before and after. With the new overload and `maxDurationMs` of 60000, the setup calls `setMaxDuration(60000)`. After sixty seconds of recording, `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops through the normal path, and the listener is handed the path that was set earlier. With `maxDurationMs` of -5 the guard skips the call, and the recording is unbounded as today.

A test should check a few things. The seven-argument `startRecording` still works as the `ReplayKit` call uses it. A non-positive limit leaves recording unbounded. A positive limit leads, on the max-duration info event, to `onRecordingStopped` followed by `onRecordingAvailable` with the recorded path. Driving the info listener directly is probably easiest under Robolectric, since real recording is not available there. I also document the overload so the meaning of zero or less is clear to callers.

@@ -108,6 +108,23 @@
                                final float bitRateFactor,
                                final boolean prioritiseAppAudio)
     {
+        startRecording(resultCode, captureIntent, filePath, isMicEnabled, quality,
+                bitRateFactor, prioritiseAppAudio, 0);
+    }
+
+    /**
+     * Same as above, but the recording stops on its own once maxDurationMs milliseconds have been
+     * recorded, going through the normal stop path. A value of zero or less records until
+     * stopRecording is called.
+     */
+    public void startRecording(final int resultCode, final Intent captureIntent,
+                               final String filePath,
+                               final boolean isMicEnabled,
+                               final int quality,
+                               final float bitRateFactor,
+                               final boolean prioritiseAppAudio,
+                               final int maxDurationMs)
+    {
         final ScreenRecordingService context = this;
 
         Runnable recordingRunnable = new Runnable()
@@ -119,7 +136,7 @@
                 // resultCode and captureIntent are the consent result from the system capture
                 // screen.
                 setupMediaProjection(resultCode, captureIntent);
-                setupMediaRecorder(recorderProfile, filePath, isMicEnabled, prioritiseAppAudio);
+                setupMediaRecorder(recorderProfile, filePath, isMicEnabled, prioritiseAppAudio, maxDurationMs);
                 // A failed setup has already reported the failure and cleaned up.
                 if (mMediaRecorder == null) {
                     return;
@@ -154,7 +171,8 @@
     private void setupMediaRecorder(RecorderProfile recorderProfile,
                                     String filePath,
                                     boolean isMicEnabled,
-                                    boolean prioritiseAppAudio)
+                                    boolean prioritiseAppAudio,
+                                    int maxDurationMs)
     {
         Log.d(TAG, "Setup media recorder");
 
@@ -232,6 +250,13 @@
             // This replaces the fixed 30 fps set above with the profile's rate.
             mMediaRecorder.setVideoFrameRate(recorderProfile.videoFrameRate);
 
+            // The limit has to be set after setOutputFormat and before prepare. When it is hit,
+            // onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the normal stop path runs.
+            if (maxDurationMs > 0)
+            {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+
             mMediaRecorder.prepare();
         }
         catch (Exception e)
